The rule that decides whether a menu item is registered as a developer item is written out twice: once for updating a single item and once for updating a list. If one copy changes and the other does not, the same item would be classified differently depending on which update method was called. The rule should be stated once, with registration behaving exactly as it does today.

Both `updateItem` and `updateItems` build a `MenuEntry` for each item and hand a list to `itemRegistry.setItems`. The construction is identical in the two methods: `isDeveloperItem` is the result of `visibility == Analytics.Section.DEVELOPER`, and `item` is passed through untouched. The only real difference is that one method wraps its item with `listOf` while the other maps over the list it receives. The comparison with `DEVELOPER` is the part that carries meaning, and nothing ties its two copies together. If another section ever had to count as a developer section, both methods would need the same correction, and missing one would still compile.

I want a single private function that takes the section and one item and returns the entry. `updateItem` then sends a one-element list holding that entry, and `updateItems` maps each item through the same function. An obvious alternative is to let `updateItem` call `updateItems` with a one-element list. That would also remove the copy, but it would leave the rule inside a mapping lambda and make one public method depend on the other. A named conversion is a clearer home for the rule, and each method still shows directly what it sends to the registry. The cost is a few more lines than delegation would need, which I accept.

Take `updateItem(Analytics.Section.DEVELOPER, a)`. At present it sends a list with one entry whose `isDeveloperItem` is true and whose `item` is `a`, and the new code sends the same. For `updateItems` with a section other than `DEVELOPER` and the items `a` and `b`, both versions send two entries in that order, each with `isDeveloperItem` false. An empty list still leads to one `setItems` call with an empty list, because `map` on an empty list returns an empty list and I add no early return. That matters because `setItems` may treat an empty list as meaningful, which would have to be checked in the registry before anyone skipped the call.

The signatures of both overrides stay as they are, and the new function is private, so no caller has to change. `MenuInstaller` is constructed from another file, and that construction is unaffected. The comment on `updateItem` currently explains when `isDeveloperItem` is true. I move that explanation to the new function, so the documentation does not keep a second statement of the rule, and the comment on `updateItem` only describes the one-element list.

A test should use a recording registry and check the entries that reach `setItems`. It should cover `DEVELOPER` and at least one other section through both methods, and confirm that the single-item call produces the same entry as a list call with that one item. It should also pin down the order of several items and the single call made for an empty list.

@@ -67,17 +67,10 @@
     }
 
     /**
-     * Sends a one-element list; isDeveloperItem is true only when the section is DEVELOPER.
+     * Sends a one-element list holding the entry for the item.
      */
     override fun updateItem(visibility: Analytics.Section, item: MenuItem2) {
-        itemRegistry.setItems(
-            listOf(
-                MenuEntry(
-                    isDeveloperItem = visibility == Analytics.Section.DEVELOPER,
-                    item = item
-                )
-            )
-        )
+        itemRegistry.setItems(listOf(entryFor(visibility, item)))
     }
 
     override fun openMenuActivity(context: Context) {
@@ -108,12 +101,20 @@
      */
     override fun updateItems(visibility: Analytics.Section, items: List<MenuItem2>) {
         itemRegistry.setItems(
-            items.map { item ->
-                MenuEntry(
-                    isDeveloperItem = visibility == Analytics.Section.DEVELOPER,
-                    item = item
-                )
-            }
+            items.map { item -> entryFor(visibility, item) }
         )
     }
+
+    /**
+     * Wraps an item as a registry entry. isDeveloperItem is true only when the section is
+     * DEVELOPER; both update methods rely on this one rule.
+     */
+    private fun entryFor(
+        visibility: Analytics.Section,
+        item: MenuItem2
+    ): MenuEntry =
+        MenuEntry(
+            isDeveloperItem = visibility == Analytics.Section.DEVELOPER,
+            item = item
+        )
 }
